The three CustomUrl calls take the whole relative path from the caller, but they offer no working way to send a query parameter that is not already in their signature. The comment on the promoted content call even says that everything the server needs must be in the path value, yet a question mark there gets percent-encoded and the query string ends up as part of the path. Callers should be able to pass any additional query parameters to these three calls. Existing calls must compile unchanged and send the same requests. The comments should state what the path value can carry.

The three CustomUrl methods share the template "{requestUrl}" and fill it through @Path with encoded = true. That flag keeps slashes as separators and leaves existing percent escapes alone, but it does not turn the value into a free-form URL. Retrofit still escapes characters that cannot stand in a path segment, and the question mark is one of them. The comment that says the value is inserted without percent-encoding is therefore too broad, and the advice on getPromotedContentCustomUrl to put everything the server needs into requestUrl does not work for a query string.

A concrete call shows the effect. Today getPromotedContentCustomUrl("api/x/promoted?type=offer") requests api/x/promoted%3Ftype=offer, which is one odd path with no query at all. That method has no @Query parameters either, so a caller has no other route. The other two methods are slightly better off, because they can send categoryType, limit, offset and active, or just limit and offset, but nothing beyond those names. Since the path is chosen by the caller, this interface cannot know in advance which parameters an endpoint behind it wants.

That is why I prefer a @QueryMap over more named @Query parameters. Each named parameter would be a guess about some endpoint, and the next endpoint would need yet another one. A Map<String, String> called extraParams, placed last and defaulting to emptyMap(), covers all three methods in the same way. With it, getPromotedContentCustomUrl("api/x/promoted", mapOf("type" to "offer")) requests api/x/promoted?type=offer.

The other candidate is to replace the template with @Url, which accepts a query string inside the value. I decide against it because it changes how the strings passed today are interpreted: a value with a question mark would suddenly produce a different request. Keeping the @Path substitution as it is means that every requestUrl value gives the same path as before, and the new capability only appears when a caller asks for it.

The position of the map is not a matter of taste. Retrofit rejects a method in which a @Path parameter comes after a @QueryMap, so the map has to follow requestUrl, and placing it last puts its entries after limit, offset and active. This also suits Kotlin callers, because a trailing parameter with a default leaves positional calls valid. The promoted content repository passes only params.second, and that call keeps compiling and sends no query. The default has to be an empty map rather than null, since Retrofit throws on a null query map, while an empty one adds nothing to the request.

Two behaviours deserve a comment. First, Retrofit percent-encodes the keys and values of the map, so callers must pass plain text. For example, getContentForCategoryCustomUrl("api/x/content", 20, 40, mapOf("q" to "a b")) ends in ?limit=20&offset=40&q=a%20b, and a value that is already escaped would be escaped twice. Second, the map does not override named parameters. If limit is 20 and the map also holds limit with the value 5, both are sent, first limit=20 and then limit=5. I document this instead of trying to prevent it, because an interface declaration has no place to run a check.

The comments need correcting along with the signatures. The one on the categories call should say that slashes survive and that a question mark does not, the one on the promoted call should stop recommending requestUrl for everything, and the overview at the top should mention the optional map. The one compatibility point left is any hand-written fake that implements this interface. It would have to accept the extra parameter in its overrides, so test sources still have to be checked for that.

A test with a mock web server should pin down the recorded request path for each of the three methods. Without the map, the path and query must match what is sent today, including no query at all for the promoted call. With a map, the entries must come after the named parameters and be encoded. One case with a null limit and offset plus one map entry is also worthwhile, since only the map entry should then reach the query.

@@ -3,8 +3,9 @@
  * promoted content, event attendance, offer claims, tags to sanitize, and single content items by
  * UUID. Most methods build fixed tenant paths from building, category, event-post, offer or
  * content UUIDs given as path segments. The CustomUrl variants instead take the whole relative
- * path from the caller. Because every method is a suspend function, a failed request surfaces as
- * an exception in the calling coroutine rather than as a return value.
+ * path from the caller, plus an optional map of extra query parameters. Because every method is a
+ * suspend function, a failed request surfaces as an exception in the calling coroutine rather than
+ * as a return value.
  */
 package com.brilatix.app.data.homecontent.services
 
@@ -20,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface HomeScreenContentApiService {
     @GET("api/tenant/v1/buildings/{buildingUuid}/categories/contents")
@@ -41,9 +43,13 @@
     ): HomeScreenContentData
 
     /**
-     * With encoded = true the requestUrl value is inserted without percent-encoding, so its
-     * slashes stay path separators. A value such as "api/x/categories" becomes the full relative
-     * path, and the query parameters below are appended to it.
+     * With encoded = true the slashes in requestUrl stay path separators, so a value such as
+     * "api/x/categories" becomes the full relative path, and the query parameters below are
+     * appended to it. A question mark in requestUrl is still escaped to %3F, so a query string
+     * cannot be passed inside it. Parameters beyond the named ones go into extraParams.
+     *
+     * Retrofit percent-encodes the keys and values of extraParams, so pass them unescaped. A key
+     * that repeats a named parameter is sent as a second value and does not replace the first.
      */
     @GET("{requestUrl}")
     suspend fun getHomeScreenCategoriesCustomUrl(
@@ -51,23 +57,32 @@
         @Query("categoryType") categoryType: String,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query("active") active: Boolean
+        @Query("active") active: Boolean,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): HomeScreenContentData
 
     /**
-     * Same raw-path substitution as above, with no query parameters added, so anything the server
-     * needs must already be in requestUrl.
+     * Same path substitution as above. No query parameter is sent by default, so any that the
+     * endpoint needs must come in through extraParams: mapOf("type" to "offer") makes the request
+     * end in "?type=offer".
      */
     @GET("{requestUrl}")
     suspend fun getPromotedContentCustomUrl(
-        @Path("requestUrl", encoded = true) requestUrl: String
+        @Path("requestUrl", encoded = true) requestUrl: String,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): HomePromotedContentResponse
 
+    /**
+     * Same path substitution again. The entries of extraParams follow limit and offset, so limit
+     * 20, offset 40 and mapOf("q" to "a b") make the request end in
+     * "?limit=20&offset=40&q=a%20b".
+     */
     @GET("{requestUrl}")
     suspend fun getContentForCategoryCustomUrl(
         @Path("requestUrl", encoded = true) requestUrl: String,
         @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?
+        @Query("offset") offset: Int?,
+        @QueryMap extraParams: Map<String, String> = emptyMap()
     ): HomeContentResponse
 
     /**
